When building the audio sink fails, the renderers factory falls back to the next sink and says nothing. A user can lose Night Mode and the other audio processing, or get no sink at all, and nothing records that it happened or why. Each failed stage should leave a message in the device log that names the sink, the requested settings, the original cause and what happens next. The case where no sink is available should stand out as an error. The order of the fallbacks and the returned result must stay as they are.

buildAudioSink tries three sinks through nested runCatching calls: buildCustomSink first, then buildPlainSink, then super.buildAudioSink. Both getOrElse lambdas receive the Throwable of the failed stage and ignore it, and the final getOrNull drops the last one. The fallback itself is sensible, because playing audio without effects is better than not playing it. The problem is that a degraded result looks exactly like a healthy one to anyone investigating it later.

The first fallback matters most. PlayerManager passes three processors: nightModeProcessor, silenceSkipProcessor and stereoWidenerProcessor. If buildCustomSink throws, the plain sink plays audio and none of the three takes effect. The user sees settings that do nothing, and the exception that would explain it is already gone. When every stage fails, the method returns null, and that null carries no trace of the three causes behind it.

Take a buildCustomSink that throws IllegalStateException, with both flags false. Today the caller receives the result of buildPlainSink and the log stays empty. With the new lines the caller receives the same sink, and a warning says that the sink with the named processors could not be built, gives enableFloatOutput=false and enableAudioOutputPlaybackParameters=false, and states that a plain sink is tried and audio processing is off. The IllegalStateException is passed along with the message. If the other two stages throw as well, the result is still null, but the log then holds three warnings with their causes and one error.

I keep the chain and move the repeated step into one private helper, attemptSink, which runs a builder, logs a failure and returns null. The stages can then be joined with the elvis operator, because buildCustomSink and buildPlainSink return a non-null AudioSink, so null from the helper can only mean that they threw. The last stage is different, since super.buildAudioSink may legitimately return null without throwing. That case gives null today and still does. For this reason the error message depends on the final sink being null and not on the third stage having thrown.

Rethrowing when all stages fail would be more visible, but it would change the nullable contract of the method and could stop a player that might still show video. Attaching the earlier exceptions to the last one with addSuppressed is also tempting. However, an overriding builder could throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself. One log entry per stage avoids that and keeps the entries in the order in which the stages ran.

I also leave the breadth of the catch alone. runCatching catches every Throwable, so an Error such as NoSuchMethodError from a mismatched library also leads to the next sink. Narrowing it to Exception would turn some working fallbacks into crashes, which is a separate decision. What makes the broad catch uncomfortable is mainly that it is silent, and that is what I am fixing.

The messages need enough context to be useful on their own. The two flags go into each of them, because both reach the builders and a device may reject one particular combination. The processor class names go into the first warning, since the processors are what sets that stage apart from the plain one. I use the media3 Log class because the factory already depends on that library. The header comment should mention the logging too, as it describes the fallback order.

A test should subclass the factory, override the two open builders and check the returned sink together with the log. A throwing custom builder should give the plain sink and one warning with the original cause, and a working custom builder should give its own sink and no message. If local unit tests run without an Android environment, the Log calls probably need a substitute logger there, which still has to be checked. Failures that only appear once a sink is configured or playing are outside this method and stay unaffected.

@@ -2,12 +2,14 @@
  * Renderers factory whose audio sink runs the given processors, each wrapped in
  * SafeAudioProcessor. buildAudioSink tries three sinks in order: the one with processors, a plain
  * DefaultAudioSink, then the library default. Any exception moves on to the next, and null results
- * only if all three fail. The open builders let subclasses replace either custom stage.
+ * only if all three fail. Every failure is logged with its cause, and ending up without a sink is
+ * logged as an error. The open builders let subclasses replace either custom stage.
  */
 package com.cymevio.verieon.domain.player
 
 import android.content.Context
 import androidx.media3.common.audio.AudioProcessor
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.audio.AudioSink
@@ -31,19 +33,25 @@
         enableFloatOutput: Boolean,
         enableAudioOutputPlaybackParameters: Boolean
     ): AudioSink? {
-        // Each runCatching also catches errors thrown inside the builders, not only failures to
-        // build.
-        return runCatching {
+        val flags = "enableFloatOutput=$enableFloatOutput, " +
+            "enableAudioOutputPlaybackParameters=$enableAudioOutputPlaybackParameters"
+        val processorNames = audioProcessors.joinToString { it.javaClass.name }
+
+        val sink = attemptSink(
+            "sink with processors [$processorNames]", flags, "trying a plain sink, audio processing is off"
+        ) {
             buildCustomSink(context, enableFloatOutput, enableAudioOutputPlaybackParameters)
-        }.getOrElse {
-            runCatching {
-                buildPlainSink(context, enableFloatOutput, enableAudioOutputPlaybackParameters)
-            }.getOrElse {
-                runCatching {
-                    super.buildAudioSink(context, enableFloatOutput, enableAudioOutputPlaybackParameters)
-                }.getOrNull()
-            }
+        } ?: attemptSink("plain sink", flags, "trying the library default") {
+            buildPlainSink(context, enableFloatOutput, enableAudioOutputPlaybackParameters)
+        } ?: attemptSink("library default sink", flags, "no sink is left to try") {
+            super.buildAudioSink(context, enableFloatOutput, enableAudioOutputPlaybackParameters)
         }
+
+        // The library may also return null without throwing, so check the result itself.
+        if (sink == null) {
+            Log.e(TAG, "No audio sink available ($flags)")
+        }
+        return sink
     }
 
     protected open fun buildCustomSink(
@@ -73,4 +81,23 @@
             .setEnableAudioTrackPlaybackParams(enableAudioOutputPlaybackParameters)
             .build()
     }
+
+    /**
+     * Returns the sink from [build], or logs the failure and returns null. Also catches errors
+     * thrown inside the builders, not only failures to build.
+     */
+    private inline fun attemptSink(
+        sinkName: String,
+        flags: String,
+        nextStep: String,
+        build: () -> AudioSink?
+    ): AudioSink? {
+        return runCatching { build() }
+            .onFailure { Log.w(TAG, "Could not build the $sinkName ($flags); $nextStep", it) }
+            .getOrNull()
+    }
+
+    private companion object {
+        const val TAG = "OctaveRenderersFactory"
+    }
 }
